TrendBarFragment does not always show what it was last told to show. If chartType changes while the view is alive, the unit, level colours or time mode of the previous type can stay on the chart, and setting mainColor back to zero leaves the old colour in place. Likewise, initData or initView calls made before the view exists are lost, and a recreated view forgets them.

After a redraw, the chart should carry only the current type's settings and colour. The last requested loading or ready state should apply to every new view. Fragments that never change type or colour should keep their current chart.

The fragment holds several pieces of state that outside code can set: chartType, mainColor, the points, the cycle and, through initView and initData, whether the loading animation or the chart is showing. The comment on updateChart promises that it can be called again whenever the type settings, the main colour or the data change. That promise holds only as long as each new value overwrites the old one, and for the type and the colour this is not always so.

The cause is that updateChart only ever pushes settings. The `when` on chartType has no else branch, so a type that matches nothing touches nothing. The file header says that the unit, the level colours and the time mode are all picked from chartType, so moving from one type to another can leave behind any setting that the second type does not push itself.

Take a concrete case. The last branch of the `when` pushes the string from R.string.min as the unit. If chartType then becomes "other" and updateChart runs again, no branch matches and the chart goes on labelling its values with the minute unit. With my change, pushedType still holds the earlier type, it differs from "other", and so the chart is replaced before anything is pushed. The new chart has no unit from the earlier type.

The colour has the same weakness. Suppose mainColor is 0xFF336699.toInt() on the first call and 0 on the second. The second call finds `mainColor != 0` false and skips setMainColor, so the bars keep the first colour, although zero is meant to leave the chart with its own. In the new code, pushedMainColor is true after the first call, and the second call sees it together with a zero mainColor. It replaces the chart, and pushedMainColor becomes false.

The obvious alternative is to push a neutral value for everything the new type does not use, for instance switching the time mode off. That works for the boolean settings, but I would have to guess the chart's own unit and colour, which may well come from the layout or from the chart class. A wrong guess would change the look of a chart that has only gone back to its defaults. A freshly inflated chart has the right defaults by construction, so I prefer to replace the view.

replaceChart therefore inflates fragment_chart_trend_bar, takes the chart out of that copy and puts it where the old chart sits, at the same index in the same parent. The new chart keeps the layout parameters it was inflated with, because addView with only an index uses the parameters already on the view. I also copy the visibility over, since a type change may arrive while the loading animation is up and the chart is hidden. Without that, a chart could appear underneath the animation.

I do not want to replace the chart more often than necessary. pushedType is set to chartType before the `when`, and a new else branch sets it back to null, because an unmatched type has pushed nothing. A fragment whose type is assigned only after its first draw therefore keeps its chart, and so does one that redraws with the same type and colour. Moving between two non-zero colours does not replace anything either, since the second setMainColor overwrites the first.

The record of what has been pushed must describe the current chart only. updateChart now returns at once when rootView is null, so nothing is recorded for a chart that never received it. As the calls I can see around the `when` go through `rootView?.`, this early return should not take any effect away. onDestroyView clears pushedType and pushedMainColor together with rootView, so that the next view starts clean and its first draw never triggers a replacement.

The loading state is lost for a different reason. initView and initData write visibilities straight to the views through safe calls and remember nothing. If initData is called before the view exists, rootView is null, both assignments are skipped, and the view later comes up with whatever visibilities the layout gives it. The points do better, because the fragment keeps them and onViewCreated redraws them. The same gap opens again when a view is destroyed and recreated.

I store the request in loadingShown and let applyLoadingState translate it into the two visibilities. initView sets it to false and initData to true, so with a live view they produce the same visibilities as today. The field starts as null, which means that nobody has asked for either state yet. In that case applyLoadingState leaves the layout's visibilities alone, so a fragment on which neither method is ever called looks as it does now. onViewCreated applies the state after updateChart and before the callback, so the callback can still change it.

The public surface stays as it is. TrendChartDispatcher casts to TrendBarFragment and calls setData(points, cycle), and this call keeps its signature and still redraws. Two consequences deserve attention. If the chart is replaced while data is null, the new chart is empty, whereas today the old points remain on it. And any code that holds its own reference to the chart view would be left with the detached one after a replacement. I think that is unlikely, since the fragment looks the chart up by id each time, but BaseTrendChartFragment should be checked for it.

A caller that calls initData early and never follows it with initView will now see the animation stay up on the new view, where today that request simply vanishes. This is what initData asks for, and a caller using it with a live view already has to call initView afterwards. I would still check that the callers which start loading before the view exists also report the end of it.

A test should pin down the transitions rather than the individual setters. Moving from a type with settings to an unmatched type should yield a different chart instance at the same index with the same visibility, while repeating the same type should keep the instance. Setting a non-zero mainColor back to zero should also yield a new instance, but going from one non-zero colour to another should not. For the loading state, initData before view creation should result in a visible animation and a hidden chart, and initView followed by a view recreation should give the reverse. A fragment that received neither call should keep the layout's visibilities.

@@ -2,9 +2,10 @@
  * Hosts a TrendCommonBarChart whose unit, level colours and time mode are picked from chartType,
  * then fills it with the stored points and cycle. setData keeps the points and redraws, and
  * onViewCreated redraws again, so data given before the view exists is shown once it does.
- * initData shows the loading animation and hides the chart, and initView does the reverse. While
- * rootView is null, every chart call is skipped through the safe calls, including the arguments'
- * requireActivity calls.
+ * initData shows the loading animation and hides the chart, and initView does the reverse; the
+ * last of these requests is kept and applied to each new view. While rootView is null, no chart
+ * call is made. When the type or colour changes so that a setting already on the chart would be
+ * left over, the chart is replaced by a newly inflated one before the current settings are applied.
  */
 package app.journey
 
@@ -31,16 +32,35 @@
      */
     var mainColor: Int = 0
     private val handler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The type whose settings the current chart carries, or null if it carries none.
+     */
+    private var pushedType: String? = null
+    /**
+     * Whether the current chart has been given a main colour.
+     */
+    private var pushedMainColor = false
+    /**
+     * The last state asked for through initData (true) or initView (false). Null means neither
+     * has been called, and the layout's own visibilities stand.
+     */
+    private var loadingShown: Boolean? = null
 
     override fun initView() {
-        rootView?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.GONE
-        rootView?.findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)?.visibility =
-            View.VISIBLE
+        loadingShown = false
+        applyLoadingState()
     }
     override fun initData() {
-        rootView?.findViewById<LottieAnimationView>(R.id.loading)?.visibility = View.VISIBLE
+        loadingShown = true
+        applyLoadingState()
+    }
+
+    private fun applyLoadingState() {
+        val loading = loadingShown ?: return
+        rootView?.findViewById<LottieAnimationView>(R.id.loading)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
         rootView?.findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)?.visibility =
-            View.GONE
+            if (loading) View.GONE else View.VISIBLE
     }
 
     var rootView: View? = null
@@ -48,9 +68,17 @@
     var data: List<TrendCommonBarChart.Point>? = null
     /**
      * Applies the type settings, the main colour and then the data on each call, so it can be
-     * called again whenever any of them changes; no data is set while data is null.
+     * called again whenever any of them changes; no data is set while data is null. Settings of
+     * an earlier type or colour that no longer apply do not stay on the chart.
      */
     fun updateChart() {
+        if (rootView == null) return
+        val typeLeftover = pushedType != null && pushedType != chartType
+        val colorLeftover = pushedMainColor && mainColor == 0
+        if (typeLeftover || colorLeftover) {
+            replaceChart()
+        }
+        pushedType = chartType
         when (chartType) {
             "hrv" -> {
                 rootView?.findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)
@@ -84,7 +112,12 @@
                         requireContext().getString(R.string.min)
                     )
             }
+            else -> {
+                // No settings were pushed, so there is nothing to clear on the next change.
+                pushedType = null
+            }
         }
+        pushedMainColor = mainColor != 0
         if (mainColor != 0) {
             rootView?.findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)
                 ?.setMainColor(mainColor)
@@ -92,6 +125,24 @@
         data?.let {
             rootView?.findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)?.setData(it, cycle)
         }
+    }
+
+    /**
+     * Puts a newly inflated chart in the place of the current one, which brings back the chart's
+     * own unit, colours and modes without having to know them here. The visibility is carried over.
+     */
+    private fun replaceChart() {
+        val oldChart = rootView?.findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)
+            ?: return
+        val parent = oldChart.parent as? ViewGroup ?: return
+        val newChart = LayoutInflater.from(parent.context)
+            .inflate(R.layout.fragment_chart_trend_bar, parent, false)
+            .findViewById<TrendCommonBarChart>(R.id.chart_trend_common_bar)
+        (newChart.parent as? ViewGroup)?.removeView(newChart)
+        newChart.visibility = oldChart.visibility
+        val index = parent.indexOfChild(oldChart)
+        parent.removeViewAt(index)
+        parent.addView(newChart, index)
     }
 
     override fun onCreateView(
@@ -110,14 +161,18 @@
 
     override fun onDestroyView() {
         // Cleared so later setData calls made before a new view exists skip the chart; the data
-        // itself is kept for the next onViewCreated.
+        // itself and the loading state are kept for the next onViewCreated.
         rootView = null
+        // The next view brings a new chart that carries no settings yet.
+        pushedType = null
+        pushedMainColor = false
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateChart()
+        applyLoadingState()
         // Runs the base class's callback, if one is set, after the chart has been updated.
         callback?.invoke()
     }
